The click wiring and binding factories for the CSAT promo cards carry more indirection than they need. Three private helpers do the same thing under different names, two more differ only in a boolean, and two top-level lambdas just forward their arguments to a generated inflate method. To learn what a button reports, a reader has to leave the card and look up a helper. Please simplify this so each card shows its own wiring. Behaviour must not change: ordinary dismiss buttons still report false, and the support-response dismiss still reports true.

The promo cards connect caller lambdas to buttons through five private functions, each of which returns a `View.OnClickListener`. `addCommentClickListener`, `thumbsDownClickListener` and `thumbsUpClickListener` have the same body apart from the parameter name: they take a `() -> Unit` and call it on click. Nothing in them depends on comments or thumbs, so the three names describe the call site and not any difference in behaviour.

The two dismiss helpers differ in one literal. `dismissClickListener` calls its argument with false, and `supportDismissClickListener` calls it with true. That boolean is the only interesting fact about a dismiss button, yet it is missing at the call site. Someone reading `dismissClickListener(dismiss)` has to find the helper to learn which value is sent. The helper's parameter is also called `abandon`, the same name as the boolean inside its function type, so `abandon(false)` reads oddly.

The factories follow a similar pattern. `csatPromoInitialFactory` and `csatPromoPositiveFactory` each declare a `LayoutInflater`, a nullable `ViewGroup` and a `Boolean`, then pass all three in the same order to the `inflate` method of one binding class. They add no default, no conversion and no extra setup. A callable reference to that `inflate` method says the same thing in one expression.

My plan is to pass `ViewResidentCsatBinding::inflate` and `ViewResidentCsatPositiveBinding::inflate` directly as the `factory` arguments, and to give every `setOnClickListener` call a trailing lambda. Kotlin converts such a lambda to `View.OnClickListener` by itself, because it is a Java interface with a single method. The helpers and the two top-level values then have no purpose, and since they are private, no other file can depend on them.

I considered merging the three identical helpers into one generic function and giving the dismiss helper a boolean parameter. That removes the repetition but keeps the indirection: the remaining function would only wrap a lambda in an interface that the language already wraps it in. A call like `setOnClickListener { thumbsUp() }` is shorter than any helper call I could write, and it needs no lookup.

The comment on `csatPromoInitialFactory` says it is a top-level value so that the same factory instance is passed on every composition. I take that concern seriously, because a factory that looked different each time could matter to Compose. A reference to a static `inflate` method captures nothing from the composable, however, and two references to the same function compare equal. The stability that the comment asks for is therefore kept without a named value.

Overload resolution needs a check as well. Generated binding classes normally also have an `inflate` that takes only a `LayoutInflater`, so the bare name can be ambiguous. Here the `factory` parameter expects a function of three arguments, and that expected type selects the right overload. The receiver type of the `update` block still follows from the binding that the factory returns, so names such as `residentCsatDismissButton` resolve as before.

For the initial card, take a tap on `residentCsatDismissButton`. Today the listener comes from `dismissClickListener(dismiss)`, whose body runs `abandon(false)`, so the caller's lambda receives false. With the new lines the listener body is `dismiss(false)`, and the caller again receives false. A tap on `residentCsatThumbsDownButton` calls `thumbsDown` once, with no arguments, in both forms.

For the support-response card, a tap on its dismiss button reaches `abandon(true)` today and `dismiss(true)` afterwards, so the caller gets true either way. This is the value I most want to protect, because a slip while inlining would compile without complaint. The old helper's comment noted that this is the only place in the file that reports true. I am keeping that remark as a short comment beside the listener, where it explains the literal directly.

The timing of the wiring should stay as it is too. In the initial card the listeners are set in the `update` block, which reruns on every recomposition, and the new lambdas capture the same parameters at the same moment as the old helper calls. The support-response listener is set on the binding just after it is inflated and before it is returned. Moving it into an `update` block would make the cards more uniform, but it would change when that listener is replaced, and that is a separate decision from removing indirection.

Once the explicit `View.OnClickListener` constructors and the typed factory lambdas are gone, `LayoutInflater`, `View` and `ViewGroup` are no longer named in the code, so their imports should go as well. The lambda parameters in the support-response factory get their types by inference and do not need them. The binding classes remain in use, now as the left side of the callable references, so their imports have to stay.

A useful test would render each card with recording lambdas and tap every button. It should pin that the dismiss buttons on the initial and positive cards deliver false, that the support-response dismiss delivers true, and that thumbs up, thumbs down and add comment each call only their own lambda once. Recomposing the initial card with a different `dismiss` and tapping again would also confirm that the `update` block still installs the latest lambda. Compilation alone covers most of the factory side, because a wrong overload would not match the expected function type.

@@ -9,9 +9,6 @@
  */
 package com.elrilor.resident.csat.ui
 
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
@@ -187,15 +184,11 @@
     // The update block runs on every recomposition, so listeners, texts and the Glide load are
     // reapplied with the latest lambdas and state each time.
     AndroidViewBinding(
-        factory = csatPromoInitialFactory,
+        factory = ViewResidentCsatBinding::inflate,
         update = {
-            residentCsatDismissButton.setOnClickListener(dismissClickListener(dismiss))
-            residentCsatThumbsUpButton.setOnClickListener(thumbsUpClickListener(thumbsUp))
-            residentCsatThumbsDownButton.setOnClickListener(
-                thumbsDownClickListener(
-                    thumbsDown
-                )
-            )
+            residentCsatDismissButton.setOnClickListener { dismiss(false) }
+            residentCsatThumbsUpButton.setOnClickListener { thumbsUp() }
+            residentCsatThumbsDownButton.setOnClickListener { thumbsDown() }
             residentCsatName.text = state.driverName
             residentCsatInfo.text = infoText
             Glide.with(root)
@@ -212,14 +205,10 @@
     dismiss: (abandon: Boolean) -> Unit,
 ) {
     AndroidViewBinding(
-        factory = csatPromoPositiveFactory,
+        factory = ViewResidentCsatPositiveBinding::inflate,
         update = {
-            residentCsatPositiveAddCommentButton.setOnClickListener(
-                addCommentClickListener(
-                    addComment
-                )
-            )
-            residentCsatPositiveDismissButton.setOnClickListener(dismissClickListener(dismiss))
+            residentCsatPositiveAddCommentButton.setOnClickListener { addComment() }
+            residentCsatPositiveDismissButton.setOnClickListener { dismiss(false) }
         },
     )
 }
@@ -238,64 +227,9 @@
                 parent,
                 attachToParent,
             )
-            binding.residentCsatNegativeSupportResponseDismissButton.setOnClickListener(
-                supportDismissClickListener(dismiss)
-            )
+            // The only dismiss button in this file that reports true.
+            binding.residentCsatNegativeSupportResponseDismissButton.setOnClickListener { dismiss(true) }
             binding
         },
     )
 }
-
-/**
- * Kept as a top-level value so the same factory instance is passed on every composition; the
- * boolean is the attach-to-parent flag and is passed through unchanged.
- */
-private val csatPromoInitialFactory = {
-    layoutInflater: LayoutInflater,
-    viewGroup: ViewGroup?,
-    b: Boolean,
-    ->
-    ViewResidentCsatBinding.inflate(layoutInflater, viewGroup, b)
-}
-
-/**
- * Same pattern as the initial factory, for the positive layout.
- */
-private val csatPromoPositiveFactory = {
-    layoutInflater: LayoutInflater,
-    viewGroup: ViewGroup?,
-    b: Boolean,
-    ->
-    ViewResidentCsatPositiveBinding.inflate(layoutInflater, viewGroup, b)
-}
-
-private fun addCommentClickListener(addComment: () -> Unit) =
-    View.OnClickListener {
-        addComment()
-    }
-
-/**
- * Ordinary dismiss buttons always report false.
- */
-private fun dismissClickListener(abandon: (abandon: Boolean) -> Unit) =
-    View.OnClickListener {
-        abandon(false)
-    }
-
-private fun thumbsDownClickListener(thumbsDown: () -> Unit) =
-    View.OnClickListener {
-        thumbsDown()
-    }
-
-private fun thumbsUpClickListener(thumbsUp: () -> Unit) =
-    View.OnClickListener {
-        thumbsUp()
-    }
-
-/**
- * The support-response dismiss reports true, the only place in this file that does.
- */
-private fun supportDismissClickListener(abandon: (abandon: Boolean) -> Unit) =
-    View.OnClickListener {
-        abandon(true)
-    }
